When a driver answers a radius approval, the request runs in the background and its outcome is only written to the log. Whoever started it cannot tell whether the server accepted the yes or no answer, so it cannot show a confirmation or offer a retry. Callers should be able to optionally learn, per approval, whether the answer was accepted. Existing callers should behave exactly as they do now.

Today `run` posts `{"approved":…}` to the respond path, and there are three possible endings. A status from 200 to 299 logs nothing. Any other status logs "Respons persetujuan radius <id> gagal status <code>: " followed by the error body, cut to 240 characters. An exception is caught and logged with its message. In every case the finally block disconnects the connection if it has been assigned and calls `pendingResultFinisher.invoke()`. The finisher carries no information, so the outcome never leaves the class. That is the gap: the decision is important to the driver, but a rejected or failed delivery is invisible to the code that started it.

I want an optional outcome callback. It is a small interface nested in the class, with one method that takes the approval id and whether the answer was accepted. It is held in a new final field. A new constructor takes the same parameters as now plus the listener at the end. The existing seven-argument constructor delegates to it with null. The receiver builds the task with that seven-argument form, so it compiles and behaves as before. I considered widening what the finisher is told, but `PendingResultFinisher` is defined elsewhere and only releases the broadcast's pending result. Changing it would touch unrelated code. A separate, nullable listener keeps the concerns apart.

Inside `run` I copy the listener into a local next to the other copies, along with a `boolean accepted = false`. It only becomes true in a new else branch after the status check, which means the server answered with a 2xx code. Nothing after that point can throw, so a true value always means the answer was delivered. Every other path leaves it false: a non-2xx status, a failure while reading the error stream, a null token making `concat` throw, a timeout, or a write failure. In the finally block the listener is called after `disconnect()` and before `invoke()`. A listener that throws must not keep the pending result from being finished, so its call is wrapped. A `RuntimeException` from it is logged under the same tag and the finisher still runs. The listener runs on whatever thread executes the task, which is probably a background executor. The interface comment should say that, so callers post to the UI themselves.

Some examples, using approval 3. If the server answers 204, today only the finisher runs. With the change, the listener gets (3, true) and then the finisher runs. If the server answers 409 with a body, both versions log "Respons persetujuan radius 3 gagal status 409: " plus the body. The new version also reports (3, false). With a null token both versions log the NullPointerException message, and the new one also reports (3, false). With no listener, all three cases are exactly what they are today.

A test should check that a 2xx reports true and a 4xx reports false. It should also check that an exception before the request (a null token) reports false and still calls the finisher once. A listener that throws must still let the finisher run. The seven-argument constructor should leave the listener null.

@@ -37,12 +37,30 @@
     public final String baseUrl;
     public final String token;
     public final int approvalId;
+    /** Told whether the server accepted the answer, or null when nobody is interested. */
+    public final OutcomeListener listener;
+
+    /**
+     * Receives the outcome of one approval response after the request has ended. It is called
+     * on the thread that runs this task, before the finisher; accepted is true only for a reply
+     * with a status from 200 to 299.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int approvalId, boolean accepted);
+    }
 
     /**
      * Parameter order differs from field order, so callers pass baseUrl, orderId, approvalId,
      * approved, finisher, token and then context.
      */
     public RadiusApprovalRequest(String baseUrl, int orderId, int approvalId, boolean approved, PendingResultFinisher finisher, String token, Context context) {
+        this(baseUrl, orderId, approvalId, approved, finisher, token, context, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that may be null.
+     */
+    public RadiusApprovalRequest(String baseUrl, int orderId, int approvalId, boolean approved, PendingResultFinisher finisher, String token, Context context, OutcomeListener listener) {
         this.context = context;
         this.finisher = finisher;
         this.approved = approved;
@@ -50,6 +68,7 @@
         this.baseUrl = baseUrl;
         this.token = token;
         this.approvalId = approvalId;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -62,6 +81,8 @@
             String baseUrl = this.baseUrl;
             String token = this.token;
             int approvalId = this.approvalId;
+            OutcomeListener listener = this.listener;
+            boolean accepted = false;
             HttpURLConnection connection = null;
             try {
                 try {
@@ -125,6 +146,8 @@
                         // reply does not fill the log line.
                         sb.append(StringUtils.truncate(240, errorBody == null ? "" : errorBody));
                         Log.w("AlfaGoLocation", sb.toString());
+                    } else {
+                        accepted = true;
                     }
                 } catch (Exception e) {
                     Log.w("AlfaGoLocation", "Respons persetujuan radius " + approvalId + " gagal: " + e.getMessage());
@@ -132,6 +155,14 @@
             } finally {
                 if (connection != null) {
                     connection.disconnect();
+                }
+                // A failing listener must not keep the pending result from being finished.
+                if (listener != null) {
+                    try {
+                        listener.onOutcome(approvalId, accepted);
+                    } catch (RuntimeException e) {
+                        Log.w("AlfaGoLocation", "Pendengar persetujuan radius " + approvalId + " gagal: " + e.getMessage());
+                    }
                 }
                 pendingResultFinisher.invoke();
             }
